On the order confirmation screen, the address a buyer picks does not hold. The screen reloads after the pick, and the address in the reply replaces the picked one, both on screen and in what is sent with the order, so goods can go to the wrong place.

A picked address should stay shown and be the one ordered with, through reloads and when the system recreates the screen. Leaving the address screen without picking should change nothing. The product list should stay visible until a reload brings a new one, and must never show suppliers twice.

The trouble sits between two paths that both write the address. When a pick comes back, onActivityResult fills the four address views, stores the picked id and then calls mydata. The reply handler in mydata then takes the address object from the reply and writes the same views and the same id field again. Whoever writes last wins, and that is the reply.

The reply has no good reason to win. The request posts the login values and the cart id, and nothing about the pick. The server can only return the picked address if it learned of it some other way, perhaps because the address screen also makes it the default. I have to check that, but this screen should not depend on it, since the id field is what makePay sends as address_id.

Take a buyer who picks an address with id "7" while the server still answers with id "3". Under the present lines, id becomes "7" in onActivityResult, the views show the pick briefly, and then the reply sets id to "3" and shows that address. An order placed after that goes to "3". With the pick remembered, the reply skips the address entirely, id stays "7" and the views stay as the buyer left them.

The case with no saved address is just as awkward. A reply whose address id is "1" hides ll_show_addr and shows ll_input_address. If the buyer picks from there, onActivityResult fills the text views but never switches the two areas, and a reply that still says "1" leaves the entry area up. The id does keep the picked value in that case, because the "1" branch does not touch it, yet the entry area remains as though nothing had been chosen. Showing a pick therefore has to switch the areas as well.

I want one field that says whether the buyer has picked, and holds what was picked. A Bundle suits this, because the address screen already returns its values as intent extras under fixed names, and getExtras hands back a copy. Null means no pick, and that is the only condition the reply handler needs to test. A separate boolean beside the id would also work, but it could drift from the values and would not carry the name and phone number needed to draw the address again.

The other route is to send the picked id with the confirm request and trust the reply. That changes what the server receives, and I have no ground to assume it reads such a parameter there. I leave the request alone. One consequence is that the totals in the reply are still whatever the server computes for the cart; if shipping depends on the address, that needs a server-side answer. The present comment claims the reload makes the totals match the new address, and it has to stop promising that.

Recreation belongs to the same problem. After a rotation, or after the system reclaims the screen while the address screen is in front, onCreate starts from id "0" and asks the server again, so an earlier pick is lost. Saving the Bundle in onSaveInstanceState and restoring it between init and mydata covers this. The order matters: the views must exist before the address is drawn, and the pick must be in place before any reply can arrive. Without saved state, onCreate does what it does today.

Backing out of the address screen needs care, because now there is a state worth preserving. Today onActivityResult reads from data at once, so a plain cancel, which delivers a null Intent, throws. An Intent without an id would set the id to null and print "null" into the address text. I treat both as no pick and leave the method before anything changes, including before the reload. I do not test the result code, since the present code ignores it and I cannot be sure the address screen returns RESULT_OK.

The product list suffers from the same reload. groups and children are fields that mydata only appends to, and onActivityResult empties them before asking again. If that reload never gets an answer, the buyer is left with an empty list under the old totals. The clearing also assumes that no earlier request is still open, and nothing guarantees that.

Suppose the first request is still unanswered when a pick comes back, and the cart has suppliers A and B. Clearing finds nothing to clear, then both replies arrive and each appends its own groups, so groups ends up as A, B, A, B. If the two collections are created inside the reply handler, each reply yields exactly A, B, and the later one replaces the earlier. The previous adapter keeps its own untouched lists until setAdapter swaps it out.

That makes the products, groups and children fields unnecessary, and I would rather drop them than keep shared state that invites the same mistake. The grouping loop itself can stay as it is, since its skip through idList and its match against shopdata are correct for one reply. The clearing and the notifyDataSetChanged call in onActivityResult go away with the fields. Should a reply turn out malformed partway through the products, the half-built collections are simply dropped and the old list remains.

Both sources of an address end in the same steps: switch the areas, store the id, set four texts. I put those in one method with two thin callers. The receiver label differs today, with a colon after a pick and none from a reply, and I keep both forms, so each caller passes its finished label. A visible effect is that the colon now stays after the reload, because the reply no longer rewrites the label. The reply caller also reads all its fields before touching a view, so an incomplete address no longer gets half applied.

One limit remains. If the buyer picks an address, returns to the address screen, deletes that one and backs out, this screen still holds the deleted id. Nothing in the returned data reveals it, so the order request would carry a stale id and the server probably refuses it. Picking another address replaces the held one completely, which is the natural way out. I do not try to guess at deletions from here.

Tests should drive the reply and the activity result in both orders. A pick of "7" followed by a reply with "3" must leave "7" as the id with the picked texts shown, and so must the same reply arriving after a recreation. A pick followed by a reply with "1" must keep ll_show_addr visible. A null Intent must leave id, views and list alone. Two successful replies for suppliers A and B must give two groups, and with no pick at all the reply's address must fill the screen as it does now.

@@ -1,9 +1,9 @@
 /*
  * Loads the order confirmation for a cart, shows the delivery address, the totals and the products
  * grouped by supplier, and then places the order. onCreate runs init and then mydata. The reply
- * from mydata fills the views and the shared groups and children collections, and it also sets the
- * address id. Choosing an address on the address screen brings its data back through
- * onActivityResult, which refills the views, empties the collections and calls mydata again. The
+ * from mydata fills the totals and the product list, and also the address while the buyer has not
+ * picked one. Choosing an address on the address screen brings its data back through
+ * onActivityResult, which keeps it as pickedAddress, shows it and calls mydata again. The
  * pay button calls makePay, which sends the cart id and the current address id and then opens the
  * payment type screen.
  */
@@ -81,19 +81,16 @@
 	 * screen supplies one.
 	 */
 	private String id = "0";
+	/**
+	 * Key under which pickedAddress is saved when the system recreates this screen.
+	 */
+	private static final String PICKED_ADDRESS = "pickedAddress";
+	/**
+	 * Address picked on the address screen, kept under the extra names which that screen returns.
+	 * It is null until the buyer picks one. Once it is set, no confirm reply replaces it.
+	 */
+	private Bundle pickedAddress;
 	private String urlStr2 = "https://app.shop.example/index.php/app/orders/order_confirm";
-	/**
-	 * Holds the product list of the last supplier built in mydata. The same list object is also
-	 * stored as a value in children.
-	 */
-	private List<ProductInfo> products;
-	/**
-	 * Holds one GroupInfo per distinct supplier, in order of first appearance, and children maps
-	 * each supplier id to its products. mydata only appends to both, so they must be emptied
-	 * before it runs again.
-	 */
-	private List<GroupInfo> groups = new ArrayList<>();
-	private Map<String, List<ProductInfo>> children = new HashMap<>();
 
 
 	@Override
@@ -104,7 +101,20 @@
 		// init must run first, because mydata reads cartid, which init sets, and its callbacks
 		// write into the views that init looks up.
 		init();
+		// An earlier pick is restored before mydata runs, so that its reply leaves the address alone.
+		if (savedInstanceState != null) {
+			pickedAddress = savedInstanceState.getBundle(PICKED_ADDRESS);
+			if (pickedAddress != null) {
+				showPickedAddress();
+			}
+		}
 		mydata();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(PICKED_ADDRESS, pickedAddress);
 	}
 
 	private void init() {
@@ -158,8 +168,8 @@
 	//加载页面数据
 	private void mydata(){
 		// Posts the stored login time, key and uid with the cart id. A reply with status "0" shows
-		// its msg, status "1" fills the address, totals and product groups, and any other status
-		// does nothing. A JSONException is only printed.
+		// its msg, status "1" fills the totals and product groups, and the address too unless the
+		// buyer has picked one, and any other status does nothing. A JSONException is only printed.
 		OkHttpUtils
 				.post()
 				.url(urlStr2)
@@ -188,29 +198,10 @@
 									JSONObject address = object.getJSONObject("address");
 									JSONObject total_all = object.getJSONObject("all");
 
-									String my_id = address.getString("id");
-									// An address id of "1" is treated as having no address to
-									// show, so the entry area appears. In that case the field id
-									// keeps its previous value, which starts as "0".
-									if(my_id.equals("1")){
-										ll_show_addr.setVisibility(View.GONE);
-										ll_input_address.setVisibility(View.VISIBLE);
-									}else {
-										ll_show_addr.setVisibility(View.VISIBLE);
-										ll_input_address.setVisibility(View.GONE);
-
-										// Stored so that makePay sends this address.
-										id = address.getString("id");
-										String mobile = address.getString("mobile");
-										String name = address.getString("name");
-										String province = address.getString("province");
-										String city = address.getString("city");
-										String area = address.getString("area");
-										String address1 = address.getString("address");
-										tv_phonenumber.setText(mobile);
-										tv_name.setText("收货人" + name);
-										tv_detail_address.setText(province + city + area + address1);
-										queren_addr.setText(province + city + area + address1);
+									// The request does not carry the buyer's pick, so the address
+									// in the reply only counts while there is none.
+									if(pickedAddress == null){
+										showReplyAddress(address);
 									}
 
 									String exp_price = total_all.getString("exp_price");
@@ -237,6 +228,12 @@
 									tv_yunfei.setText("（含运费¥" + exp_price + "）");
 
 									JSONArray jsonArray = object.getJSONArray("data");
+
+									// Both start empty for every reply, so replies never add up.
+									// groups holds one entry per supplier, in order of first
+									// appearance, and children maps each supplier id to its products.
+									List<GroupInfo> groups = new ArrayList<>();
+									Map<String, List<ProductInfo>> children = new HashMap<>();
 
 									// idList records every supplier id seen, so each supplier
 									// becomes one group. A later item from the same supplier is
@@ -254,7 +251,7 @@
 											groupinfo.setNickname(jsonArray.getJSONObject(i1).getString("nickname"));
 											groups.add(groupinfo);
 
-											products = new ArrayList<ProductInfo>();
+											List<ProductInfo> products = new ArrayList<ProductInfo>();
 											// Scans the whole array again and keeps each item
 											// whose shopdata supplierid equals the outer item's
 											// supplierid. The group key comes from the outer item,
@@ -279,8 +276,8 @@
 										}
 										idList.add(id);
 									}
-									// Builds a new adapter on each successful reply from the
-									// shared groups and children.
+									// Builds a new adapter from the collections of this reply. The
+									// list shown before stays in place until this point.
 									adapter= new OrderConfirmListviewAdapter(OrderConfirmActivity.this,groups,children);
 									my_listview.setAdapter(adapter);
 								}
@@ -331,6 +328,51 @@
 				break;
 		}
 
+	}
+
+	//显示接口返回的地址
+	private void showReplyAddress(JSONObject address) throws JSONException {
+		String my_id = address.getString("id");
+		// An address id of "1" is treated as having no address to show, so the entry area appears.
+		// In that case the field id keeps its previous value, which starts as "0".
+		if(my_id.equals("1")){
+			ll_show_addr.setVisibility(View.GONE);
+			ll_input_address.setVisibility(View.VISIBLE);
+		}else {
+			String mobile = address.getString("mobile");
+			String name = address.getString("name");
+			String province = address.getString("province");
+			String city = address.getString("city");
+			String area = address.getString("area");
+			String address1 = address.getString("address");
+			showAddress(my_id, "收货人" + name, mobile, province + city + area + address1);
+		}
+	}
+
+	//显示用户选择的地址
+	private void showPickedAddress() {
+		String name = pickedAddress.getString("name");
+		String phonenumber = pickedAddress.getString("phonenumber");
+		String province = pickedAddress.getString("province");
+		String city = pickedAddress.getString("city");
+		String area = pickedAddress.getString("area");
+		String address = pickedAddress.getString("address");
+		// This label has a colon after the receiver text, while the label set by showReplyAddress
+		// has none.
+		showAddress(pickedAddress.getString("id"), "收货人：" + name, phonenumber, province + city + area + address);
+	}
+
+	// Shows the address area instead of the entry area and fills it.
+	private void showAddress(String addressId, String receiver, String mobile, String detail) {
+		ll_show_addr.setVisibility(View.VISIBLE);
+		ll_input_address.setVisibility(View.GONE);
+
+		// Stored so that makePay sends this address.
+		id = addressId;
+		tv_name.setText(receiver);
+		tv_phonenumber.setText(mobile);
+		tv_detail_address.setText(detail);
+		queren_addr.setText(detail);
 	}
 
 	//直接生成订单号
@@ -391,33 +433,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		switch (requestCode) {
 			case 0:
-				String name = data.getStringExtra("name");
-				String phonenumber = data.getStringExtra("phonenumber");
-				String province = data.getStringExtra("province");
-				String city = data.getStringExtra("city");
-				String area = data.getStringExtra("area");
-				String address = data.getStringExtra("address");
-				id = data.getStringExtra("id");
-
-				// This label has a colon after the receiver text, while the label set by mydata
-				// has none.
-				tv_name.setText("收货人：" + name);
-				tv_phonenumber.setText(phonenumber);
-				tv_detail_address.setText(province + city + area + address);
-				queren_addr.setText(province + city + area + address);
-
-				// mydata appends to groups and children, so without these clears every supplier
-				// group would appear twice after it reloads.
-				groups.clear();
-				children.clear();
-				if (products != null) {
-					products.clear();
+				Bundle extras = data == null ? null : data.getExtras();
+				// Without an address id nothing was picked, so the screen stays as it is.
+				if (extras == null || extras.getString("id") == null) {
+					break;
 				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				// Reloads from the server so that the totals and groups match the newly chosen
-				// address.
+				pickedAddress = extras;
+				showPickedAddress();
+
+				// Reloads the totals and groups from the server. The reply leaves the picked
+				// address alone, and the current list stays until the new one is ready.
 				mydata();
 
 				break;
